Each remote Velmetro status carries three separate flags: canceled, finished and initialized. Any of the Boolean ones may be null. Every caller that polls a reservation has to combine these flags itself to learn where the fueling stands and whether to keep asking. That logic is easy to get subtly wrong, for example by treating null differently from false or by letting finished hide a cancellation. The status object should give one unambiguous answer: not started yet, fueling, finished or canceled. It should also say whether that answer is final, with the precedence between conflicting flags documented.

The class is a plain holder for a status reply. Its only behaviour beyond equals, hashCode and toString is toDomain, which hands every field to the Velmetro constructor unchanged. The class comment states the shape of the data: every field may be null except initialized, which is a primitive and reads false when its key is absent. So a caller that wants to know "is this done?" gets three loosely related flags, two of which are tri-state. The API fetches this object by reserveId, so the typical consumer is a loop that asks again until something final happens. Nothing in the class tells that loop when to stop.

The weakness is that interpreting the flags belongs to this type, yet the type leaves it to every reader. Two questions have no written answer. The first is whether a null canceled means "not canceled" or "unknown". The second is which flag wins when a reply says both canceled and finished. Left to callers, one of them will write canceled != null && canceled, another !finished, and the second form throws on null unboxing.

I want a single derived stage with four values: PENDING, IN_PROGRESS, FINISHED and CANCELED. Each value also says whether it is terminal, so a poller can stop on FINISHED or CANCELED and keep going otherwise. I put this on the remote class rather than waiting on the domain type. The flags and their null rules are documented here, and the domain type comes from elsewhere and should not be reshaped for this. The enum is nested so that it travels with the class that defines its meaning.

The precedence is canceled first, then finished, then initialized. A cancellation can arrive after dispensing stopped, so a reply may carry finished true as well. Calling that FINISHED would hide the more important fact. Finished beats initialized because a finished reply that somehow lacks initialized is still over. Reporting PENDING there would make a poller wait forever. A null Boolean counts as not set, through Boolean.TRUE.equals, which never unboxes and so never throws. This matches how the class already treats a missing initialized key, which also reads as false.

I considered adding the stage as a field or passing it through toDomain. A field would change what equals, hashCode and toString see. Gson would also probably try to read and write it, which would put a new key into the stored or sent shape. A method computed on demand touches none of that. Gson binds fields rather than methods, so the wire format stays exactly as it is. equals and hashCode keep comparing the same nine fields, and toString prints the same text.

Take a reply with canceled null, finished true and initialized true. Today a caller sees three values and has to decide for itself. With the change, stage() returns FINISHED and isTerminal() returns true. Now take a reply where every key is absent. All nullable fields are null and initialized is false, so stage() returns PENDING and isTerminal() is false, and the poller keeps asking. A reply with canceled true and finished true gives CANCELED, because the cancellation check runs first. A reply with canceled false, finished null and initialized true gives IN_PROGRESS.

Edge cases are mostly about null versus false, and both lead to the same branch by design. Another edge case is the impossible-looking combination of finished without initialized, which resolves to FINISHED as explained. Price, total and volume play no part. A finished reply may well lack a total, and that remains a question for whoever displays amounts, not for the stage. The class-level comment gets a sentence pointing at the new method, so the documented contract covers the derived view as well as the raw fields. I also add a convenience isTerminal() on the outer class, so a poller does not have to go through the enum for the one question it usually asks.

A test should pin each branch: all-null gives PENDING, initialized alone gives IN_PROGRESS, finished true gives FINISHED whatever initialized is, and canceled true gives CANCELED even with finished true. It should check that false and null give identical results for canceled and finished. It should also assert terminal is true exactly for FINISHED and CANCELED. It is worth one more assertion that two replies differing only in derived stage cannot exist, since stage is a pure function of fields already in equals. A round trip through Gson should produce the same JSON as before.

Nothing else in the class needs to move. toDomain keeps passing nulls through, and the field declarations and their annotations stay untouched. The repository call that returns this type keeps its signature, so existing callers compile and behave as before. They simply gain the option of asking for the stage instead of reading the flags.

@@ -10,6 +10,9 @@
 /**
  * Velmetro status as received. Every field can be null except initialized, which is primitive and
  * reads false when its key is absent.
+ *
+ * <p>stage() reduces canceled, finished and initialized to one stage, so a caller polling by
+ * reserveId can tell where the fueling stands and whether to keep asking.
  */
 public final class VelmetroRemote {
     @SerializedName("canceled")
@@ -37,6 +40,31 @@
      */
     public final Velmetro toDomain() {
         return new Velmetro(this.canceled, this.finished, this.fuelName, this.initialized, this.partnerType, this.price, this.reserveId, this.total, this.volume);
+    }
+
+    /**
+     * Reduces the three flags to a single stage. canceled wins over finished, and finished wins
+     * over initialized; a null Boolean counts as not set, the same as false. Derived on each call,
+     * so it takes no part in equals, hashCode, toString or serialization.
+     */
+    public final Stage stage() {
+        if (Boolean.TRUE.equals(this.canceled)) {
+            return Stage.CANCELED;
+        }
+        if (Boolean.TRUE.equals(this.finished)) {
+            return Stage.FINISHED;
+        }
+        if (this.initialized) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Shorthand for stage().isTerminal().
+     */
+    public final boolean isTerminal() {
+        return stage().isTerminal();
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +110,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Where the fueling stands, derived from the canceled, finished and initialized flags.
+     */
+    public enum Stage {
+        /** initialized is false, or its key was absent, and nothing finished or canceled. */
+        PENDING(false),
+        /** initialized is true and neither finished nor canceled is true. */
+        IN_PROGRESS(false),
+        /** finished is true and canceled is not. */
+        FINISHED(true),
+        /** canceled is true, whatever the other flags say. */
+        CANCELED(true);
+
+        private final boolean terminal;
+
+        Stage(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True when no later status can move the fueling on, so polling for the reserveId can stop.
+         */
+        public final boolean isTerminal() {
+            return this.terminal;
+        }
+    }
 }
